When getting the embed code fails, the screen gives the user nothing to go on. The spinner closes and nothing else happens, whether the phone is offline, the server answers with an error status, or the reply holds no code. Typing a custom width too large for a number crashes the screen while typing. A too-large width or height crashes it when Get Code is pressed. The user should see a short message saying what went wrong. An unusable size should be reported instead of being sent or crashing. A successful fetch should behave exactly as it does today.

Today the task that fetches the code reports failure in only one way: doInBackground returns null and logs. The comment on doInBackground says so outright: failures are only logged. onPostExecute dismisses the progress dialog, sees null and returns, so the user watches a spinner vanish and then has an unchanged screen. The same silence follows a reply that parses but has no "embed_code" key, has an empty one, or is not JSON at all. In the last case the JSONException is printed and dropped. A user cannot tell a network outage from a refused request from a server-side problem, and most likely just presses the button again.

There is a second, sharper problem in the size handling. In custom mode the width watcher calls updateHints on every focused keystroke. When widthEdited is set, updateHints runs Integer.parseInt on the typed text with nothing around it. The field only takes digits, but digits can still overflow an int. Typing 99999999999 makes parseInt throw NumberFormatException on the UI thread, inside a text watcher, and the activity crashes mid-typing. onPreExecute has the same weakness for both fields. widthText and heightText are parsed bare, so an oversized custom height survives typing, because the height watcher sets heightEdited and calls updateHints, which then never parses the height. It then brings the screen down the moment Get Code is pressed.

The HTTP side has its own wrinkle. If openConnection throws, the inner catch logs "Error !!!" and carries on. urlConnection is then null, so getInputStream fails with a NullPointerException that the outer catch-all logs under a generic tag. An error status such as 403 or 500 surfaces only as the IOException that getInputStream throws. Its message may not even contain the code, and the user never sees it anyway.

What I want is one channel that carries a human-readable reason from wherever the problem happens to the one place that talks to the user. The task already has state written in onPreExecute and read in doInBackground, namely width and height. So the natural carrier is one more field on EmbedCodeTask, errorMessage. It is null while nothing has gone wrong and is set at the failure point. AsyncTask orders onPreExecute before doInBackground and doInBackground before onPostExecute, with the needed memory visibility. A plain field is therefore safe, just as width and height already are.

An alternative would be to make doInBackground return some result object holding either the body or an error. That changes the generic signature and every path that returns, for no gain over a field. Another option would be to validate the sizes in the Get Code click handler before creating the task. But the code deliberately reads the fields in onPreExecute, so the numbers the task uses and the numbers it checks come from one place. I keep the check there. When onPreExecute finds a bad number, it sets errorMessage. doInBackground begins by returning null when errorMessage is already set, so nothing goes over the network. onPostExecute then shows that message. I considered cancelling the task from onPreExecute, but then onCancelled would take over instead of onPostExecute, and the dialog would need dismissing in a second place. The early return keeps the single exit.

In updateHints, an unparsable typed width should not crash. It also should not turn the height hint into something meaningless like 0. So on NumberFormatException I log a warning and leave the height hint as it was. That branch is the tail of the method, so returning changes nothing else. The problem is reported for real when Get Code reads the same text in onPreExecute.

For the connection, the inner catch now records "Could not open a connection to the server." and returns null right away instead of dereferencing a null urlConnection. Before reading, I ask getResponseCode. It sends the request, and for status 400 and up I record "The server answered with HTTP status " plus the code, disconnect, and return null. The threshold matches the statuses for which getInputStream would throw, so any reply that reads successfully today still does. getResponseCode can itself throw IOException, and that lands in the outer IOException catch like today, now with a message attached. The read failure inside the reader's try and each of the outer catches set their own short message. A decode problem, a failure to send, a failure to reach the server and anything unexpected are told apart in wording without exposing stack traces.

onPostExecute gains a small helper that shows a long Toast with the text it is given. A null result shows errorMessage, or a generic "Getting the embed code failed." if somehow nothing was recorded. Inside the try, the success path now returns after its existing clipboard copy, setText and short toast. Any object without a usable "embed_code" falls through to "The server did not return an embed code." A JSONException shows "The server's reply was not understood." The catch-all shows the generic message. All of these still keep their printStackTrace. Comments that claimed failures are only logged, or that a missing key leaves everything silently as it was, have to be rewritten to match.

The messages are literal English strings. Proper string resources would mean touching the resource files, and I want to keep this change inside the activity. The existing success toast keeps its resource id. resultView is left alone on failure, so a previously fetched code stays visible. Clearing it would be a separate behaviour decision.

Two examples. In custom mode, the user types 99999999999 into the width field. Today the text watcher sets widthEdited and updateHints calls parseInt, which throws, and the app crashes. With the new lines, updateHints logs a warning and returns, so the height hint keeps its previous value. Pressing Get Code then makes onPreExecute set errorMessage to "The width 99999999999 is not a valid number.", doInBackground returns null without connecting, and the toast shows that sentence. Second, preset 640 in Wide sends .../640/356/... and suppose the server answers 403. Today getInputStream throws, the IOException is logged, and the dialog closes with nothing shown. Now the toast reads "The server answered with HTTP status 403." and the connection is released.

Edge cases worth holding onto. If both fields are invalid, the height message overwrites the width message, since it is parsed second, and only one toast appears. Preset hints are numbers this class produced itself, so they never trip the new catch. An empty custom field still leaves its dimension at 0 and is filled from the aspect ratio as before. For a 2xx or 3xx status the read path, the decoding, the trailing newline and the finally-block cleanup are all exactly what they were.

Nothing outside this class needs to change. ImageDetailActivity still starts the screen with the same intent, and the online test still gets a GetEmbedCodeActivity. A test for this is probably easiest in the same Robolectric-style setup that test appears to use. Entering an oversized width in custom mode should not throw. After Get Code, the latest toast should carry the "not a valid number" text and no request should be made. A stubbed connection returning an error status should produce the HTTP status toast, and a JSON body lacking "embed_code" should produce the missing-code toast while resultView stays unchanged.

@@ -152,7 +152,14 @@
                     if ( widthField.getText() == null || widthField.getText().toString().isEmpty() ) {
                         width = 0;
                     } else {
-                        width = Integer.parseInt(widthField.getText().toString());
+                        try {
+                            width = Integer.parseInt(widthField.getText().toString());
+                        } catch (NumberFormatException e) {
+                            // A typed width too large for an int keeps the previous height hint
+                            // instead of crashing; onPreExecute reports it when Get Code is pressed.
+                            Log.w("AMS", "Width is not a valid number: " + widthField.getText());
+                            return;
+                        }
                     }
                 } else {
                     if ( widthField.getHint() == null || widthField.getHint().toString().isEmpty()) {
@@ -686,10 +693,21 @@
         int layoutCode;
 
         /**
-         * Returns the whole response body, or null if anything fails; failures are only logged.
+         * Why the size could not be used or the request failed, set where the problem is found
+         * and shown to the user by onPostExecute. Null while nothing has gone wrong.
+         */
+        String errorMessage;
+
+        /**
+         * Returns the whole response body, or null if anything fails; failures are logged and
+         * errorMessage says why.
          */
         @Override
         protected String doInBackground(Void... parameters) {
+            // onPreExecute found a size it could not use, so no request is sent.
+            if (errorMessage != null) {
+                return null;
+            }
             // Dimensions and layoutCode are appended as decimal path segments, e.g.
             // .../embed_code/<id>/640/356/<layoutCode>/.
             String strUrl = "https://www.panoramas.example/api/details/embed_code/" + panoId + "/" + width + "/" + height + "/" + layoutCode + "/";
@@ -706,17 +724,24 @@
                 url = new URL(strUrl);
 
                 try {
-                    // A failure here is only logged. urlConnection then stays null and the
-                    // getInputStream call below throws, which the outer catch-all logs before the
-                    // method returns null.
+                    // A failure here is logged and reported; there is no connection to read from.
                     urlConnection = (HttpsURLConnection) url.openConnection();
                     urlConnection.setRequestProperty("Cookie", cookieHeader);
                 } catch (Exception exception) {
                     Log.e("AMS", "Error !!!: " + exception.getMessage());
-                }
-
-                // getInputStream sends the request and throws an IOException for an error status,
-                // which the outer catch logs.
+                    errorMessage = "Could not open a connection to the server.";
+                    return null;
+                }
+
+                // getResponseCode sends the request. An error status is reported with its code
+                // instead of surfacing as the IOException getInputStream would throw for it.
+                int status = urlConnection.getResponseCode();
+                if (status >= 400) {
+                    Log.e("AMS", "Embed code request failed with HTTP status " + status);
+                    errorMessage = "The server answered with HTTP status " + status + ".";
+                    urlConnection.disconnect();
+                    return null;
+                }
                 InputStream in = urlConnection.getInputStream();
                 BufferedReader reader = null;
                 try  {
@@ -733,8 +758,10 @@
                     // The finally block below still runs after this return.
                     return sb.toString();
                 } catch (Exception e) {
-                    // A read error is logged and the method falls through to return null.
+                    // A read error is logged and reported, and the method falls through to return
+                    // null.
                     Log.e("StringBuilding", "Error converting result " + (e.getMessage() == null ? "null" : e.getMessage()));
+                    errorMessage = "The server's reply could not be read.";
                 } finally {
                     // Closing the reader also closes the stream it wraps; the stream is closed
                     // directly only when no reader was created.
@@ -755,18 +782,22 @@
                 // precede the IOException one or Java rejects it as unreachable.
                 Log.e("UnsupportedEncoding", ex.getMessage() == null ? "null" : ex.getMessage());
                 ex.printStackTrace();
+                errorMessage = "The server's reply could not be decoded.";
             } catch (IllegalStateException ex) {
                 Log.e("IllegalStateException", ex.getMessage() == null ? "null" : ex.getMessage());
                 ex.printStackTrace();
+                errorMessage = "The request could not be sent.";
             } catch (IOException ex) {
                 Log.e("IOException", ex.getMessage() == null ? "null" : ex.getMessage());
                 ex.printStackTrace();
+                errorMessage = "Could not reach the server.";
             } catch (Exception ex) {
                 Log.e("Exception", ex.getMessage() == null ? "null" : ex.getMessage());
                 ex.printStackTrace();
-            }
-
-            // Reached only on failure; onPostExecute treats null as nothing to show.
+                errorMessage = "Getting the embed code failed.";
+            }
+
+            // Reached only on failure; onPostExecute shows errorMessage for a null result.
             return null;
         }
 
@@ -776,12 +807,13 @@
             // null.
             progressDialog.dismiss();
             if ( result == null ) {
+                showError(errorMessage != null ? errorMessage : "Getting the embed code failed.");
                 return;
             }
             try {
                 // Only a JSON object with a non-empty "embed_code" string changes the screen. A
-                // missing key or empty value leaves everything as it was, and unparsable text is
-                // only logged by the catch below.
+                // missing key or empty value leaves the screen as it was and shows an error, as
+                // does unparsable text in the catch below.
                 JSONObject object = new JSONObject(result);
                 if(object.has("embed_code")) {
                     String embedCode = object.getString("embed_code");
@@ -793,13 +825,24 @@
                         clipboard.setPrimaryClip(clip);
                         resultView.setText(embedCode);
                         Toast.makeText(GetEmbedCodeActivity.this, R.string.the_embed_code_is_copied_to_your_clipboard, Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
+                showError("The server did not return an embed code.");
             } catch (JSONException e) {
                 e.printStackTrace();
+                showError("The server's reply was not understood.");
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                showError("Getting the embed code failed.");
+            }
+        }
+
+        /**
+         * Tells the user why no embed code could be shown.
+         */
+        private void showError(String message) {
+            Toast.makeText(GetEmbedCodeActivity.this, message, Toast.LENGTH_LONG).show();
         }
 
         /**
@@ -828,11 +871,21 @@
             String widthText = sizePreset != SizePreset._CUSTOM ? "" + widthField.getHint() : widthField.getText().toString();
             String heightText = sizePreset != SizePreset._CUSTOM ? "" + heightField.getHint() : heightField.getText().toString();
 
-            if( ! widthText.isEmpty() ) {
-                width = Integer.parseInt(widthText);
-            }
-            if( ! heightText.isEmpty() ) {
-                height = Integer.parseInt(heightText);
+            // A typed value too large for an int is reported by onPostExecute, and doInBackground
+            // then sends no request.
+            try {
+                if( ! widthText.isEmpty() ) {
+                    width = Integer.parseInt(widthText);
+                }
+            } catch (NumberFormatException e) {
+                errorMessage = "The width " + widthText + " is not a valid number.";
+            }
+            try {
+                if( ! heightText.isEmpty() ) {
+                    height = Integer.parseInt(heightText);
+                }
+            } catch (NumberFormatException e) {
+                errorMessage = "The height " + heightText + " is not a valid number.";
             }
 
             // Fill in whichever dimension is missing from the chosen aspect ratio.
